The TOP_LEVEL_CLUSTERS loop count loses clusters whose assignments form a cycle. A cluster counts as top-level only when it has no ASSIGNED_TO_CLUSTER target. A cluster assigned to itself, or a ring of clusters assigned to each other, therefore counts as zero, even though no cluster above holds that group. A reduction pass that produces such a ring makes the count drop as if loops had been removed. Each ring of mutually assigned clusters should count once, like one top-level cluster. Ordinary nesting and clusters hanging below a ring should count as they do now.

Today getLoopCount, for CountMethod.TOP_LEVEL_CLUSTERS, iterates the graph's CLUSTER vertices and counts one for each vertex whose getFirstVertex(OntProperty.ASSIGNED_TO_CLUSTER) is null. The rule behind it is that a cluster is top-level if nothing contains it. In a proper tree of assignments that holds, and the comment's example of A and B with B inside A correctly gives 1.

The check is purely local, though. It treats any assignment target as proof that the cluster sits inside something else. It never asks whether following the assignments upward ever reaches a cluster that is itself unassigned. If the chain closes on itself, no cluster in it has a null target, and the whole group disappears from the count. The simplest case is a cluster assigned to itself. Another is two clusters A and B where A is assigned to B and B to A.

That matters here more than in most graphs. This code lives among the circular-loop reductions, and OptimizedLoopReduction measures the count before and after applying a pattern. A pattern that folds clusters into each other can plausibly leave a ring of assignments behind. The count then falls by the size of that group's contribution, and the driver would read that as loops resolved when nothing was resolved.

What I want is for each distinct ring of mutually assigned clusters to count exactly once, the same as a single top-level cluster. Clusters below a ring should still count nothing, because they really are nested. Unassigned clusters keep counting one each, so a graph without rings gives the same number as today. The existing test, which expects 2 for this method, should be unaffected as long as its clusters form a tree.

The approach is a small private helper that starts at a cluster and follows ASSIGNED_TO_CLUSTER targets, recording the path. It stops at the first null or the first vertex it has already visited. A null means the chain ends at an ordinary top-level cluster, and the helper returns an empty list. A revisit means a cycle. The cycle is the part of the path from that revisited vertex's first position to the end, and the helper returns those members. In getLoopCount, an unassigned cluster still adds one directly. For an assigned cluster I call the helper. If it returns a cycle whose members have not been counted yet, I add one and mark all of them as counted. Because every member of a ring is marked together, checking the first member of the returned cycle is enough. Skipping clusters already in the counted set avoids walking the same ring repeatedly.

I track visited and counted vertices by identity, using Collections.newSetFromMap over an IdentityHashMap, and I find the cycle's start with an identity comparison rather than List.indexOf. I do not know whether Vertex overrides equals or hashCode, and what I mean here is "the same vertex object", so identity is the safe choice. Explicit type arguments rather than the diamond keep the code in the file's existing style.

Another option is to count every cluster that lies on a cycle. That would make a ring of two clusters count as two, which is wrong: no single unit sits above the other, and the ring is one top-level group. Yet another is to mark an arbitrary ring member as the representative, for example the first one the iterator reaches. That depends on iteration order for which vertex counts, and it needs the same bookkeeping anyway. Counting once per ring and marking all members is order-independent in its result.

Some edge cases. A chain may lead into a ring without being part of it, for example C assigned to A while A and B point at each other. Walking from C returns the ring A and B, not C. If the ring was already counted, C adds nothing; if C is reached first, the ring is counted then and A and B add nothing later. The loop always ends, because every step either reaches null or adds a new vertex to a finite visited set. The assignment targets are probably always clusters; if one is not, the walk still just follows the property, which is no worse than today's null check. The helper declares ClassNotFoundException like its neighbours, so getLoopCount's signature stays the same.

Worked examples. A is assigned to itself, and B is assigned to A. Today neither has a null target, so the count is 0. With the change, A's walk revisits A and yields the ring [A], giving 1. B's walk goes B, A, A and yields [A], which is already counted, so the result is 1. With clusters A and B assigned to each other and C unassigned, today gives 1 and the new code gives 2. With the comment's tree, A unassigned and B inside A, both versions give 1. CALLS, FRAGMENT_TOPOLOGY and TRANSFER_TARGETS are untouched.

The comment inside the TOP_LEVEL_CLUSTERS branch becomes incomplete, so I extend it to say that a ring of mutually assigned clusters counts once. A test should pin down several cases: a self-assigned cluster counts 1; a two-cluster ring plus an unassigned cluster counts 2; a cluster hanging below a ring adds nothing whichever order the iterator gives; and a plain tree still counts its roots only.

@@ -11,7 +11,12 @@
 import com.midadex.framework.vertex.Vertex;
 import com.midadex.patterns.circular.enumerations.CountMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class LoopProcessor
@@ -63,15 +68,28 @@
         }
         else if (_countMethod == CountMethod.TOP_LEVEL_CLUSTERS)
         {
+            Set<Vertex> countedCycleMembers =
+                    Collections.newSetFromMap(new IdentityHashMap<Vertex, Boolean>());
             Iterator<Vertex> iter = _graph.getIterator(OntClass.CLUSTER);
             while (iter.hasNext())
             {
                 Vertex vertex = iter.next();
                 // Only clusters not assigned to another cluster are counted, so clusters A and B,
-                // with B inside A, give a count of 1.
+                // with B inside A, give a count of 1. A ring of clusters assigned to each other
+                // (or a cluster assigned to itself) has no unassigned root, so the ring as a whole
+                // counts once, and clusters hanging below it count nothing.
                 if (vertex.getFirstVertex(OntProperty.ASSIGNED_TO_CLUSTER) == null)
                 {
                     loopCount++;
+                }
+                else if (!countedCycleMembers.contains(vertex))
+                {
+                    List<Vertex> cycle = findAssignmentCycle(vertex);
+                    if (!cycle.isEmpty() && !countedCycleMembers.contains(cycle.get(0)))
+                    {
+                        loopCount++;
+                        countedCycleMembers.addAll(cycle);
+                    }
                 }
             }
         }
@@ -87,4 +105,30 @@
         }
         return loopCount;
     }
+
+    /**
+     * Follows the cluster assignments upward from the given cluster. Returns the members of the
+     * cycle the chain runs into, or an empty list if the chain ends at an unassigned cluster.
+     */
+    private List<Vertex> findAssignmentCycle(Vertex start) throws ClassNotFoundException
+    {
+        List<Vertex> path = new ArrayList<Vertex>();
+        Set<Vertex> seen = Collections.newSetFromMap(new IdentityHashMap<Vertex, Boolean>());
+        Vertex current = start;
+        while ((current != null) && seen.add(current))
+        {
+            path.add(current);
+            current = current.getFirstVertex(OntProperty.ASSIGNED_TO_CLUSTER);
+        }
+        if (current == null)
+        {
+            return Collections.emptyList();
+        }
+        int cycleStart = 0;
+        while (path.get(cycleStart) != current)
+        {
+            cycleStart++;
+        }
+        return new ArrayList<Vertex>(path.subList(cycleStart, path.size()));
+    }
 }
